The row binding in the impact rankings list picks the rank colours through a four-way if/else ladder. Each branch repeats the same two calls and differs only in which pair of colour resources it passes. The rank label's visibility and "NO." text are set just above the ladder, apart from the colouring. This makes a simple lookup hard to read, and every change to the podium styling has to touch four branches. The rank label and row colouring should be bound in one compact place. Every rank must keep exactly the label and colours it shows today.

Near the end of getItemView, the fragment makes the rank label visible and sets its text to "NO." followed by the rank. It then walks an if/else ladder on previewItem.getRank(). Ranks 1, 2 and 3 each set the meLayout background to toplist_no1, toplist_no2 or toplist_no3 and the rank text colour to listen1_rank_bg, listen2_rank_bg or listen3_rank_bg. Every other rank falls into the else branch and gets toplist_other with listen_other_rank_bg. All four branches have the same shape: one setBackgroundColor and one setTextColor, each wrapping getResources().getColor. Only the resource ids differ.

That shape is a table lookup written out longhand. It costs more than twenty lines, calls getRank() up to three times, and hides the real rule, which is that there are four colour slots and the rank picks one of them. Because each branch must set both values to keep recycled rows from holding on to a podium colour, the ladder is also easy to break. Someone restyling one place could update the background in one branch and forget the text colour. The existing comment over the ladder warns about exactly this.

I will replace the ladder with two parallel static arrays of colour resource ids. Slot 0 holds the shared pair for ordinary ranks, and slots 1 to 3 hold the podium pairs, so the array index equals the rank for the top three. A small private method, bindRank, takes the holder and the rank. It maps the rank to a slot, which is the rank itself when it is between 1 and 3 inclusive and 0 otherwise. It then makes the label visible, sets the "NO." text and applies both colours from the same slot. Since both lookups share one index, they can no longer drift apart. The label text and visibility move in with the colours, so everything about the rank label lives in one place. getItemView reads the rank once and hands it over.

I considered a switch statement as a smaller step. It would still repeat both calls four times and keep the two colours coupled only by convention. I also considered a map from rank to a colour pair. That is heavier than needed for four fixed slots and would introduce a pair type the file does not otherwise have. Parallel int arrays indexed by slot fit the existing integer resource ids directly. I am leaving the status-dependent logic and the change arrow alone, because neither is part of this duplication.

The edge cases are the ranks outside 1 to 3. The old else branch caught everything that was not exactly 1, 2 or 3, including 0, negative values and large ranks. The bounds check in the new slot calculation sends all of these to slot 0. So there is no array index out of range, and the colours match what the else branch gave. Order of effects also stays the same. Visibility is set first, then the text, then the background, then the text colour, as before. The ucType label is still set just before this, in getItemView.

Some examples. Rank 2 today yields "NO.2" on a toplist_no2 background with listen2_rank_bg text. With the new lines, the slot is 2, and the arrays give the same two ids at index 2, so the output is identical. Rank 8 today falls to the else branch: "NO.8", toplist_other, listen_other_rank_bg. With the new lines, 8 is above 3, so the slot is 0, and index 0 holds toplist_other and listen_other_rank_bg. A rank of 0 behaves the same way as 8 in both versions.

getRank() is probably declared as an int, given the comparisons against int literals and the string concatenation. Passing it to an int parameter therefore compiles as before. If it were a boxed Integer, the unboxing would happen at the call instead of at the first comparison, which gives the same behaviour for any non-null value. The comment that explained the ladder moves onto the new method and is reworded to describe the slot mapping, so no comment is left describing branches that no longer exist.

A test should bind rows for ranks 1, 2, 3, 4 and 0 through getItemView. For each it should assert the meLayout background colour, the rankValue text colour and the "NO." text. Binding a rank 1 row and then recycling the same view for rank 5 should show that the podium colours are replaced by the shared pair.

@@ -22,6 +22,16 @@
 
 public class ImpactRankingsFragment extends
 		BaseCommentListFragment<RankingsImpactpower.RankingsImpactpowerDataRanking> {
+
+	// Row background per rank slot: slot 0 is every rank outside the top three, slots 1 to 3 are
+	// the podium ranks themselves.
+	private static final int[] RANK_BACKGROUNDS = { R.color.toplist_other,
+			R.color.toplist_no1, R.color.toplist_no2, R.color.toplist_no3 };
+
+	// Rank text colour per rank slot, indexed the same way as RANK_BACKGROUNDS.
+	private static final int[] RANK_TEXT_COLORS = {
+			R.color.listen_other_rank_bg, R.color.listen1_rank_bg,
+			R.color.listen2_rank_bg, R.color.listen3_rank_bg };
 
 	@Override
 	public void setListShownInternal(boolean shown,
@@ -149,34 +159,23 @@
 		
 		holder.ucType.setText(getResources().getString(
 				R.string.uc_impactpower));
+		bindRank(holder, previewItem.getRank());
+		return convertView;
+	}
+
+	/**
+	 * Shows the rank label on every bind, e.g. rank 8 reads "NO.8", and colours the row. Ranks 1 to
+	 * 3 each use their own slot and every other rank uses slot 0, so background and rank colour
+	 * always come from the same slot and recycled rows never keep a top-three colour.
+	 */
+	private void bindRank(ImpactRankingItemHolder holder, int rank) {
+		int slot = (rank >= 1 && rank <= 3) ? rank : 0;
 		holder.rankValue.setVisibility(View.VISIBLE);
-		// Rank 8 reads "NO.8", and the label is made visible on every bind.
-		holder.rankValue.setText("NO." + previewItem.getRank());
-
-		// Ranks 1 to 3 each get their own background and rank colour, and all other ranks share
-		// one pair. Each branch sets both, so recycled rows never keep a top-three colour.
-		if (previewItem.getRank() == 1) {
-			holder.meLayout.setBackgroundColor(getResources()
-					.getColor(R.color.toplist_no1));
-			holder.rankValue.setTextColor(getResources()
-					.getColor(R.color.listen1_rank_bg));
-		} else if (previewItem.getRank() == 2) {
-			holder.meLayout.setBackgroundColor(getResources()
-					.getColor(R.color.toplist_no2));
-			holder.rankValue.setTextColor(getResources()
-					.getColor(R.color.listen2_rank_bg));
-		} else if (previewItem.getRank() == 3) {
-			holder.meLayout.setBackgroundColor(getResources()
-					.getColor(R.color.toplist_no3));
-			holder.rankValue.setTextColor(getResources()
-					.getColor(R.color.listen3_rank_bg));
-		} else {
-			holder.meLayout.setBackgroundColor(getResources()
-					.getColor(R.color.toplist_other));
-			holder.rankValue.setTextColor(getResources()
-					.getColor(R.color.listen_other_rank_bg));
-		}
-		return convertView;
+		holder.rankValue.setText("NO." + rank);
+		holder.meLayout.setBackgroundColor(getResources().getColor(
+				RANK_BACKGROUNDS[slot]));
+		holder.rankValue.setTextColor(getResources().getColor(
+				RANK_TEXT_COLORS[slot]));
 	}
 
 	/**
